When the caller sets visible to false, the purchase banner still accepts taps for the 300 ms it takes to fade out, so a late or second tap triggers the purchase callback for a banner the caller has already dismissed. From the moment visible is false, taps must no longer invoke the callback and should pass to whatever lies beneath. Taps while visible is true must work as before.

AnimatedVisibility does not remove its content when visible becomes false. It runs the exit animation first, and only then does the content leave composition. The comment above the call says as much, and it concludes that a hidden banner cannot take taps. That conclusion holds only after the 300 ms fade has finished. During the fade, the row is still composed and still carries noRippleClickable, whose lambda calls clickFunction without any condition. The caller owns the flag and has already said that the banner should go, yet its callback can still run.

Take a caller that sets visible to false at 0 ms, with a user who taps the row at 150 ms. Under the present lines the row is more than half faded but clickable, so clickFunction runs. A quick double tap has the same problem if the caller hides the banner on the first tap: the second tap lands within the fade and the callback runs twice. With the new lines, the row has no click modifier once it has recomposed with visible false, so the tap at 150 ms calls nothing. A tap while visible is true still calls clickFunction once, including during the fade-in, because the condition reads the flag and not the progress of the animation.

I attach the click modifier only while visible is true, and use an empty Modifier otherwise. A smaller option is to keep noRippleClickable in place and check visible inside its lambda. That would stop the callback, but the row would probably still consume the tap, and accessibility services would probably still see a clickable element that does nothing. Leaving the modifier off makes the fading row behave as it does after the fade, when it is gone. Shortening or dropping the exit animation would also narrow the window, but it would change how the banner looks for no good reason.

The visible parameter is already in scope inside the content lambda, so no extra state is needed and the signature stays as it is. If the caller sets visible back to true in the middle of the fade-out, the row recomposes with the click modifier and accepts taps again. A press that starts before the flag changes and is released afterwards should be cancelled along with the removed modifier, which is the right outcome for a dismissed banner. One effect is new to callers: a tap during the fade can now reach content under the banner, so the KDoc should say when taps stop, and the comment about the hidden banner needs correcting.

A Compose UI test should pause the main clock, set visible to false, advance by about 150 ms, inject a touch at the banner's position and assert that the callback count stays at zero. A second case should tap while visible is true and expect exactly one call. A third should set the flag back to true during the fade and expect taps to count again.

@@ -39,15 +39,18 @@
 
 /**
  * Both parameters default to off, so a bare call shows nothing, and a tap does nothing. To show
- * the banner, pass visible = true; flipping it back runs the fade-out.
+ * the banner, pass visible = true; flipping it back runs the fade-out. clickFunction is only called
+ * while visible is true: taps stop reaching it as soon as the flag is false, not when the fade is
+ * over.
  */
 @Composable
 fun AdComposeBuy(
     visible: Boolean = false,
     clickFunction: () -> Unit = {},
 ) {
-    // Enter and exit each fade over 300 ms with no delay. Once the fade-out ends, the content
-    // leaves composition, so a hidden banner cannot take taps.
+    // Enter and exit each fade over 300 ms with no delay. The content stays in composition until
+    // the fade-out ends, so the row below has to give up its click modifier by itself as soon as
+    // visible is false.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(
@@ -86,10 +89,20 @@
                         ),
                         contentScale = ContentScale.FillBounds
                     )
-                    .noRippleClickable {
-                        // This runs once per tap; with the default argument it does nothing.
-                        clickFunction()
-                    },
+                    .then(
+                        // While the banner fades out, visible is already false but the row is
+                        // still drawn. Without the click modifier a late tap does not call back
+                        // and can reach whatever lies under the banner.
+                        if (visible) {
+                            Modifier.noRippleClickable {
+                                // This runs once per tap; with the default argument it does
+                                // nothing.
+                                clickFunction()
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
